Several checks in the decide test pass whether or not the behaviour they describe is there. The "10 and 10.0" case holds under plain string order too. The And test claims the heavy child runs after both leaf decides but only proves it runs after one. The copy test never shows that the operand is compared. The variant test leaves each decide's second miss unchecked. The missing-property case cannot tell "no value" from an empty or zero value. Each check should fail if the behaviour it names is missing, so these tests actually guard the decides.

The job of this test class is to pin down how the leaf decides, the And combination and the variant decides behave. Reading each assertion against its comment, several of them would still pass if the stated behaviour were absent. That is a bug in the test logic: the checks look like they guard something, but they do not. I want to sharpen them without dropping or loosening any existing assertion.

The clearest case is in numbersCompareAsNumbers. The comment says 10 and 10.0 are equal as numbers, so less-or-equal holds through its equal case. The assertion is LessEqualDecide("10.0", false, SIZE) matched against an element of size "10". Compared as strings, "10" is a proper prefix of "10.0", so "10" sorts before "10.0" and less-or-equal holds anyway. A LessEqualDecide that never parsed numbers would pass this line. The first two assertions in the method do discriminate, because "10" against "9" flips between string and numeric order. The third does not.

To close that, I keep the original line, correct its comment, and add the pair the other way round. LessEqualDecide("10", false, SIZE) on an element of size "10.0" gives false under string order, because "10.0" sorts after "10". Under numeric comparison 10.0 equals 10 and the decide matches. An assertTrue there only passes if the equality really is numeric. Two more checks pin the strict comparisons at the same boundary. LessDecide("10.0") on size "10" must not match, although "10" < "10.0" as strings. GreaterDecide("10") on size "10.0" must not match, although "10.0" > "10" as strings. Setting "10.0" on a "ps:integer" property probably stores the text unchanged, since the helper hands the string straight to Operations.setPropertyValue. SIZE reads it back through ModelLogic.getPropertyValue as a string, so the decide should see "10.0" literally.

In textComparesAsStringWithOrWithoutCase, the "10x" line is sound but its comment speaks of "10" < "9", which is not the pair being compared. I correct it to "10x" and say what it guards against: a decide that read the leading digits would see 10 > 9 and not match. The check only covers the value side not being a number. So I add the mirror case where the operand is the text: LessDecide("10x", false) matched against "9". As strings "9" sorts after "10x" because '9' comes after '1', so no match. If the leading digits were read, 9 < 10 would match. I use the two-argument LessDecide because the file already calls that constructor with plain strings.

The missing-property case has the same gap. GreaterDecide("1", false, SIZE) on an element without "size" is asserted not to match, and the comment says there is nothing to compare. If the decide read a missing value as "" or as 0, greater-than-1 would still be false, so this line cannot tell "nothing to compare" from "compare with an empty value". The less decide is the one that can tell: "" sorts below "1" and 0 < 1, so LessDecide("1", false, SIZE) would match if the missing value were treated that way. Asserting that it does not match pins the stated behaviour. I rewrite the comment to cover both decides.

copyKeepsOperatorAndValue is named for operator and value, but only the operator is shown to matter. It asserts that d.equalsDecide(copy) is true and that a LessDecide with the same operand and provider is not equal. If equalsDecide ignored the operand, a createCopy that lost "5" would still be accepted. Adding assertFalse(d.equalsDecide(new GreaterDecide("6", true, SIZE))) shows the operand is part of the comparison. Only then does the accepted copy prove that "5" survived. I also assert copy.equalsDecide(d), so the equality does not rest on which side it is asked from. I do not try to assert anything about the case flag or the provider in equalsDecide. The existing comment only names operator, operand and provider together, and nothing in these lines shows how the flag is treated.

andNeedsAllAndRunsCheapestFirst adds the expensive decide first with weight 10, then a GreaterDecide and a ContainsDecide. Its comment says expensive is expected to run after both leaf decides. The small element "Tree" with size 3 passes the contains check but fails the greater check, so calls staying 0 shows only that expensive runs after GreaterDecide. An order of greater, expensive, contains would pass as well. The big element "bEEch" with size 30 passes every child, so calls reaches 1 in any order. Nothing yet forces expensive behind ContainsDecide.

The fix is a third element that passes the greater check and fails the contains check: "Oak" with size 30. It is greater than 5 and contains no "ee" even with case ignored. Matched between small and big, the And must be false and calls must still be 0. That only holds if ContainsDecide is asked before expensive. After it, big still drives calls to exactly 1, so the later count is unchanged. The leaf decides probably carry weights below 10, which is what the existing comment assumes. The new case simply makes the test demand it for both leaves.

For the variant decides, the setup builds three elements: sel selected, exc excluded and none neither. The comment claims this gives each decide one element to match and one to miss. In fact each decide has two elements it should miss, and only one is checked per decide. The unchecked ones are user against none, excluded against sel, and unselected against exc. The last matters most. A decide that treated "not selected" as "unselected" would match exc as well as none, and the current assertions would not notice. I add the three missing assertFalse lines and change the comment to say one to match and two to miss.

The closing check covers only one unbound decide: an ExcludedVEDecide never given a variant model does not match exc. UserSelectedVEDecide is bound by a different method, init rather than initVariantModel, so it is worth showing that an unbound one does not report sel as selected either. I add that and widen the comment to cover both. I leave the unbound UnselectedVEDecide alone. Without a model one could argue that nothing is selected, so everything is unselected, and nothing in the test settles which answer is right.

I considered moving the numeric-boundary checks into a new test method. They belong to the claim numbersCompareAsNumbers already makes, though, and the missing-property and operand-side checks belong with the string cases next to them. Keeping each check in the method whose comment states the behaviour makes the intent easiest to read. No helper needs to change: element, SIZE and NAME already support every new case, and each new call uses a constructor form the file already uses.

Taken together, no existing assertion is removed or weakened. Each assertion that passed vacuously now has a partner that fails if the behaviour is missing, and each comment that overstated what its lines proved now matches them. The string markers follow the file's habit, one marker per literal on the line. The new checks rely on what the comments already promise: numeric equality across "10" and "10.0", string order when either side is not a number, no match when the property is absent, and the weight ordering for both leaves.

@@ -93,8 +93,16 @@
         assertTrue(new GreaterDecide("9", false, SIZE).match(element("a", "10"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The same pair fails under LessDecide, so neither decide follows string order here.
         assertFalse(new LessDecide("9", false, SIZE).match(element("a", "10"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // 10 and 10.0 are equal as numbers, so less-or-equal holds through its equal case.
+        // 10 and 10.0 are equal as numbers, so less-or-equal holds through its equal case. String
+        // order would accept this pair too, because "10" is a prefix of "10.0" and sorts first.
         assertTrue(new LessEqualDecide("10.0", false, SIZE).match(element("a", "10"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Turned round, string order puts "10.0" after "10" and would reject; only the numeric
+        // equal case lets less-or-equal hold here.
+        assertTrue(new LessEqualDecide("10", false, SIZE).match(element("a", "10.0"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Equal numbers are not less, although "10" sorts before "10.0" as strings.
+        assertFalse(new LessDecide("10.0", false, SIZE).match(element("a", "10"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Nor greater, although "10.0" sorts after "10" as strings.
+        assertFalse(new GreaterDecide("10", false, SIZE).match(element("a", "10.0"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
@@ -105,11 +113,17 @@
         // The boolean selects case handling: true compares "B" (66) with "a" (97) by char code and
         // matches, while false ignores case, where "b" is not below "a".
         assertFalse(new LessDecide("a", false).match("B")); //$NON-NLS-1$ //$NON-NLS-2$
-        // one side not a number: string comparison, "10" < "9"
+        // one side not a number: string comparison, "10x" < "9" because '1' comes before '9'; a
+        // decide that read the leading digits as 10 would find 10 > 9 and not match.
         assertTrue(new LessDecide("9", false).match("10x")); //$NON-NLS-1$ //$NON-NLS-2$
-        // With no size property there is nothing to compare with 1, and the greater decide does
-        // not match.
+        // The same holds when the operand is the side that is not a number: "9" sorts after
+        // "10x", although 9 < 10 if the leading digits were read as a number.
+        assertFalse(new LessDecide("10x", false).match("9")); //$NON-NLS-1$ //$NON-NLS-2$
+        // With no size property there is nothing to compare with 1, so neither the greater nor
+        // the less decide matches. The less decide is the one that tells: a missing value read as
+        // "" or as 0 would sort below 1 and match it.
         assertFalse(new GreaterDecide("1", false, SIZE).match(element("a", null))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(new LessDecide("1", false, SIZE).match(element("a", null))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -123,6 +137,11 @@
         assertTrue(d.equalsDecide(copy));
         assertEquals(">", copy.getLabel()); //$NON-NLS-1$
         assertFalse(d.equalsDecide(new LessDecide("5", true, SIZE))); //$NON-NLS-1$
+        // The copy is equal from either side, and a greater decide with another operand is not
+        // equal, so equalsDecide compares the operand as well and the accepted copy really keeps
+        // "5".
+        assertTrue(copy.equalsDecide(d));
+        assertFalse(d.equalsDecide(new GreaterDecide("6", true, SIZE))); //$NON-NLS-1$
     }
 
     @Test
@@ -161,14 +180,21 @@
         and.addDecide(new GreaterDecide("5", false, SIZE)); //$NON-NLS-1$
         and.addDecide(new ContainsDecide("ee", false, NAME)); //$NON-NLS-1$
         // "Tree" contains "ee", but its size 3 is not greater than 5, so the And is false before
-        // expensive is asked and calls stays 0.
+        // expensive is asked and calls stays 0. On its own this only shows that expensive runs
+        // after the greater decide.
         Element small = element("Tree", "3"); //$NON-NLS-1$ //$NON-NLS-2$
+        // "Oak" is big enough, 30 > 5, but does not contain "ee" even ignoring case, so here the
+        // contains decide is the one that rejects; calls must still stay 0, which puts expensive
+        // after the contains decide as well.
+        Element oak = element("Oak", "30"); //$NON-NLS-1$ //$NON-NLS-2$
         // "bEEch" contains "ee" only when case is ignored (false), and 30 > 5, so every child
         // passes and expensive runs exactly once.
         Element big = element("bEEch", "30"); //$NON-NLS-1$ //$NON-NLS-2$
 
         assertFalse(and.match(small));
         assertEquals(0, calls[0]);
+        assertFalse(and.match(oak));
+        assertEquals(0, calls[0]);
         assertTrue(and.match(big));
         assertEquals(1, calls[0]);
     }
@@ -178,7 +204,7 @@
     {
         ConsulModel fm = ModelCreator.createModel("fm", ModelConstants.FM_TYPE); //$NON-NLS-1$
         // sel becomes selected, exc excluded and none neither, giving each decide one element to
-        // match and one to miss.
+        // match and two to miss.
         Element sel = fm.addElement(element("sel", null)); //$NON-NLS-1$
         Element exc = fm.addElement(element("exc", null)); //$NON-NLS-1$
         Element none = fm.addElement(element("none", null)); //$NON-NLS-1$
@@ -197,12 +223,18 @@
 
         assertTrue(user.match(sel));
         assertFalse(user.match(exc));
+        assertFalse(user.match(none));
         assertTrue(excluded.match(exc));
         assertFalse(excluded.match(none));
+        assertFalse(excluded.match(sel));
         assertTrue(unselected.match(none));
         assertFalse(unselected.match(sel));
+        // Excluded is not the same as unselected: a decide that took "not selected" for
+        // unselected would match exc here.
+        assertFalse(unselected.match(exc));
         // An ExcludedVEDecide never given a variant model does not match even the excluded
-        // element.
+        // element, and a UserSelectedVEDecide never given one does not match the selected element.
         assertFalse(new ExcludedVEDecide().match(exc));
+        assertFalse(new UserSelectedVEDecide().match(sel));
     }
 }
